The double-click guard in our shared helpers keeps a single timestamp for the whole app. A tap on one control therefore blocks a tap on a completely different control for the next 800 ms. The window is also fixed, so a screen cannot ask for a longer pause on a slow action. Once an action fails, there is no way to let the user retry at once.

Callers should be able to guard each action on its own, with an optional window of their choice, and to clear an action's guard. Today's no-argument guard must keep behaving exactly as it does now.

Today `isFastDoubleClick()` compares `System.currentTimeMillis()` with the one static `lastClickTime`. It returns true when the difference is under 800. Otherwise it stores the new time and returns false. All callers share that one field, and the limit of 800 is written inline. The camera entry in the circle screen guards itself this way, and probably other screens do too. Each of them blocks every other.

Take a concrete case. The user taps the record button at t = 0, which stores 0. At t = 300 they tap some unrelated button that also uses the guard. 300 - 0 = 300 < 800, so the second tap is reported as a fast double click and swallowed, even though it was the first tap on that control.

A second gap follows from the same design. The window cannot vary, and nothing can clear a stored time. If a guarded action fails straight away, for example when a permission is denied, the user who taps again within 800 ms is silently ignored.

I want per-action state without disturbing the existing method. I will add a `Map<String, Long>` of last click times keyed by a caller-chosen name. The 800 becomes a named constant that the old method and the new default both use. The core is one synchronized method taking a key and an interval. A one-argument overload supplies the default interval, and a reset method drops a key's stored time.

A null key means the shared guard and reads and writes `lastClickTime` exactly as before. That way the no-argument method can simply delegate with a null key and the constant. Its result stays identical: at t = 0 it returns false and stores 0, at t = 300 it returns true, and at t = 900 it returns false again, since 900 - 0 = 900 is not below 800.

I considered keying on the `View` itself, or on its id. A static map holding views would keep whole activities alive after they are destroyed. Ids are not unique across screens, and many views have no id at all. A string key such as "record" or "upload" is explicit, cheap and leak-free. It also fits the map types the class already imports, so no new import is needed.

With keys, the example above changes. "record" at t = 0 stores 0 under that key and returns false. "upload" at t = 300 finds no entry, treats the last time as 0L, and 300 - 0 = 300 is below 800. That would wrongly block it, so a missing key has to count as "never clicked" rather than as time zero.

The comparison therefore only fires when a stored value exists. A missing key always passes and then stores the current time. The shared guard keeps its old semantics, where an initial `lastClickTime` of 0 can never be within 800 ms of a real clock reading. For the same key, "record" at t = 300 after t = 0 returns true, and at t = 900 it returns false and stores 900.

There are a few edge cases. An interval of zero or less means the check can never be true for an existing entry unless the clock runs backwards, so such a call never blocks. That is a reasonable reading of "no window". Resetting a key that was never used is harmless. Resetting the shared guard (a null key) sets `lastClickTime` back to 0, which lets the next shared tap through. Everything that touches the map or the field is synchronized on the class. The core method is static synchronized, and the one-argument overload and the old method call into it, so the lock is reentrant and there is no race on read-then-write. The map only grows by the number of distinct keys, and callers are expected to use a small fixed set of action names. I will say so in the method comment instead of adding pruning.

No caller changes are required. The camera check keeps calling the no-argument form, and `setClickDelayed` is untouched. The class comment already says "click guards", and I will widen it slightly to mention per-action guards so it stays accurate.

A test should pin down several things. The no-argument form returns false, then true within 800 ms, then false after it. Two different keys do not block each other. A repeated key within its interval is blocked. A custom interval of, say, 2000 blocks at 1500 but not at 2100. Reset lets the very next click on that key through, and a first click on an unseen key always returns false.

@@ -17,11 +17,14 @@
 import java.util.Map;
 
 /**
- * Shared helpers: request headers, the found tab's red dots, MD5, sizes as text and click guards.
+ * Shared helpers: request headers, the found tab's red dots, MD5, sizes as text and click guards
+ * (one shared guard, or one per named action).
  */
 public class Commons {
     private static final String TAG = "Commons";
+    private static final long FAST_CLICK_INTERVAL_MILLIS = 800;
     private static long lastClickTime;
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /** URL-encodes (UTF-8) a text so it can travel in a header. */
     public static String encodeString(String text) {
@@ -115,14 +118,44 @@
         return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + units[i];
     }
 
-    /** True for a second click within 800 ms of the last one. */
+    /** True for a second click within 800 ms of the last one (shared by all callers). */
     public static synchronized boolean isFastDoubleClick() {
+        return isFastDoubleClick(null, FAST_CLICK_INTERVAL_MILLIS);
+    }
+
+    /** True for a second click on the same action within 800 ms; other actions do not count. */
+    public static synchronized boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, FAST_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * True for a second click on the same action within the given milliseconds.
+     * A null key uses the shared guard. Keys should be a small fixed set of action names.
+     */
+    public static synchronized boolean isFastDoubleClick(String key, long intervalMillis) {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime < 800) {
+        if (key == null) {
+            if (now - lastClickTime < intervalMillis) {
+                return true;
+            }
+            lastClickTime = now;
+            return false;
+        }
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < intervalMillis) {
             return true;
         }
-        lastClickTime = now;
+        lastClickTimes.put(key, now);
         return false;
+    }
+
+    /** Forgets the last click of the action (null: the shared guard), so the next click goes through. */
+    public static synchronized void resetFastDoubleClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
     }
 
     /** Disables the view for the given milliseconds, so a double tap acts once. */
